Configuration fields declared as maps are always left empty: any field of type Map gets a fresh empty map, and whatever the user sets under that key is ignored silently. Named entries such as per-name groups or free-form key/value settings therefore cannot be configured at all. Map fields should be filled from the properties found under their key. That should include quoted map keys that contain dots, and maps whose values are config groups.

In `group`, the branch for a field whose type is `Map` does nothing but `field.set(group, new HashMap<>())`. It never looks at the configuration. Every other leaf field goes through `value` and a converter, but a map field ends up empty whatever is configured under its key. A setting such as `quarkus.foo.tags.env=prod` for a `Map<String, String>` field at `quarkus.foo.tags` gives `{}` today. Roots with named sub-sections, probably logging categories among them, cannot be configured either. The cause is plain: a map's entries cannot be known from the field alone, because they have to be found by looking at which property names exist.

So I will give the map branch a helper that walks `config.getPropertyNames()` and keeps the names that start with the field's key plus a dot. The next segment after that prefix becomes the map key. It is either the text up to the next dot or, when it starts with a double quote, the text up to the closing quote with the quotes stripped. In that way `quarkus.foo.tags."a.b"=x` yields the entry `a.b` → `x` rather than being split. The value type is read from the second type argument of the field's generic type. If the field is a raw `Map`, the helper returns an empty map, as today.

There are two kinds of value. If the value type carries `@ConfigGroup`, I build it the same way the existing group branch does: its declared no-argument constructor made accessible, then a recursive `group` call. The prefix for that call is the map's key plus the segment exactly as written, quotes included, so the group's own item keys line up with the property names. Each map key is built only once, however many properties sit under it. Otherwise the value is a leaf. It counts only when the segment ends the property name. Its converter comes from the existing `converter` method, so `Optional`, `List`, enums and `@ConvertWith` behave as they do for ordinary fields. The converter is built once, before the loop. Nested maps get no converter and are skipped, because `requireConverter` on `Map` would throw. Leaf values go through `value` with `NO_DEFAULT`, so a bad value still raises a `ConfigurationException` naming the full property key, and an empty value is left out rather than stored as null.

I chose to list property names rather than probe fixed keys, because the map keys are user-chosen and nothing else in the code could supply them. Some names are skipped. An unclosed quote, an empty segment, or a quoted segment followed by something other than a dot is ignored rather than guessed at.

A test should pin several things. A leaf map fills from plain and quoted keys. A map of groups fills each group's items under its own segment and keeps the field defaults for items not set. A value that does not convert reports the full key, including the map segment.

@@ -141,7 +141,7 @@
                     group(config, key, value);
                     field.set(group, value);
                 } else if (field.getType() == Map.class) {
-                    field.set(group, new HashMap<>());
+                    field.set(group, map(config, key, field));
                 } else {
                     // A field with no @ConfigItem counts as having no default.
                     Object value = value(config, key, item == null ? ConfigItem.NO_DEFAULT : item.defaultValue(), converter(config, field.getGenericType(), field.getAnnotation(ConvertWith.class)));
@@ -153,6 +153,47 @@
                 }
             }
         }
+    }
+
+    // A map is filled from every property below its key. The map key is the next segment: up to the
+    // next dot or, when quoted, up to the closing quote, so it may hold dots. A group value is filled
+    // under that segment; a leaf value is read only when the segment ends the property name.
+    private static Map<String, Object> map(SmallRyeConfig config, String prefix, Field field) throws ReflectiveOperationException {
+        Map<String, Object> map = new HashMap<>();
+        if (!(field.getGenericType() instanceof ParameterizedType)) {
+            return map;
+        }
+        Type valueType = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[1];
+        Class<?> raw = (Class<?>) (valueType instanceof ParameterizedType ? ((ParameterizedType) valueType).getRawType() : valueType);
+        boolean isGroup = raw.isAnnotationPresent(ConfigGroup.class);
+        Converter<?> converter = isGroup || raw == Map.class ? null : converter(config, valueType, field.getAnnotation(ConvertWith.class));
+        for (String name : config.getPropertyNames()) {
+            if (!name.startsWith(prefix + ".")) {
+                continue;
+            }
+            String rest = name.substring(prefix.length() + 1);
+            boolean quoted = rest.startsWith("\"");
+            int end = quoted ? rest.indexOf('"', 1) + 1 : rest.indexOf('.');
+            end = end < 0 ? rest.length() : end;
+            if (end == 0 || (end < rest.length() && rest.charAt(end) != '.')) {
+                continue;
+            }
+            String segment = rest.substring(0, end);
+            String mapKey = quoted ? segment.substring(1, segment.length() - 1) : segment;
+            if (isGroup && !map.containsKey(mapKey)) {
+                Constructor<?> constructor = raw.getDeclaredConstructor();
+                constructor.setAccessible(true);
+                Object value = constructor.newInstance();
+                group(config, prefix + "." + segment, value);
+                map.put(mapKey, value);
+            } else if (converter != null && end == rest.length()) {
+                Object value = value(config, name, ConfigItem.NO_DEFAULT, converter);
+                if (value != null) {
+                    map.put(mapKey, value);
+                }
+            }
+        }
+        return map;
     }
 
     private static Object value(SmallRyeConfig config, String key, String defaultValue, Converter<?> converter) {
